The account screen tests try a wrong verification code only on the login screen. Registration, password reset, password change and phone change are driven only with the right code, so a screen that closed, logged the user out or broadcast success after a refusal would go unnoticed. Cover a wrong code on those four screens too: the screen stays open with a message, no success is announced, and the account, password and phone remain as they were. After a successful password change, also check that the replaced password no longer logs in. Keep every existing check.

The refusal side of these screens is thin. The login test types a code that differs from the server's, taps the button, waits for a toast and checks the message, the open screen and the absent session. The password reset and the two changes are followed through to success, with FinishEvent, ModifyPasswordEvent and PhoneChangedEvent expected at the end. What those screens do when the server says no is not pinned down anywhere in that flow.

This matters because the success steps are the destructive ones. The reset closes a login screen waiting behind it, and the password change logs the user out and starts LoginActivity. If a screen ran those steps on any reply instead of only on a good one, the present happy paths would still pass, since they only ever see a good reply.

There is a smaller gap in the same spirit. After the reset, the test tries the old password and expects a refusal before it tries the new one. After the password change it goes straight to second1234 and never asks whether first1234 still works. A change that added a password without retiring the previous one would pass.

I want each refusal to be judged in two ways. The first is what the screen does at once: a toast appears and the activity is not finishing. The second is what is true of the account afterwards, and the most honest way to ask is to log in by password through the real login screen. Looking only at the screen would miss a server-side change that went through behind an error message.

The waiting part already exists twice, once for the old password after a reset and once for the wrong login code: clear the toasts, act, wait for a toast, check that the screen is still open. Four more copies would be tedious and easy to get subtly wrong, so I put the sequence into one helper, tapRefused, which takes the button id and returns the message. The login test can then still compare that message with 验证码错误 exactly as it does today.

The order inside that helper is important. Sending a code or opening a screen may show a toast of its own, and a leftover message would satisfy the wait before the refusal arrives. Clearing immediately before the tap keeps the window as small as possible. For the old password this is slightly tighter than now, because today the clearing happens before the login screen is even opened.

loginByPassword gets in the way here, since it fills the boxes and taps in one go, leaving no point between the two at which to clear. I split the filling into fillPasswordLogin and let loginByPassword call it and then tap, so its callers get the same activity in the same state. On top of that sit two small checks, assertLogsIn and assertLoginRefused. The first also compares the session's phone with the one typed, which is stricter than waiting for the screen to finish.

The choice of wrong code moves into wrongCode unchanged in effect. If the server made 482913, the present expression types 000000 and so does the helper. If the server happened to make 000000, both give 111111. A fixed literal would be shorter, but it would collide with the real code once in a long while and turn into a failure nobody could reproduce.

For the reset, take a phone registered with oldpass123 and a reset asking for newpass123 with a wrong code. The present lines never reach that combination; they only show that a good code makes oldpass123 refused and newpass123 accepted. The new case expects the mirror image: newpass123 is refused, oldpass123 logs in, and the login screen left open behind the reset is still open. I clear the recorded events after registering, because registration may well post a FinishEvent of its own and that would say nothing about the reset.

For the password change, the user must still be logged in after the refusal, no ModifyPasswordEvent(true) may be recorded, and no activity may have been started. The test then logs out itself and checks that second1234 is refused while first1234 works. For the phone change, the session must still carry the old phone, PhoneChangedEvent for the new number must be absent, and only the old number may log in with the password.

Registration has no earlier account to fall back on, so its case checks that nobody is logged in, that no next screen is started and that the phone with the typed password is refused at login. I considered registering the same number again with a good code straight afterwards. The existing comment says the right code still stands after a wrong one, so a second request would start with an old code already present for that phone, and the test could pick it up too early. The refused login answers the question without that race.

I also considered retrying with the right code on the same screen. It is a natural user step, but it would add a second thing to each case, namely whether a screen recovers, while the point here is that a refusal changes nothing. Keeping each case to one refusal makes a failure easier to read.

I do not pin the wording on the four other screens. The login message is known from the existing check, and the others probably show the same text, but I would rather require only that some message appears than fix a string I have not confirmed. It also still has to be checked that the stand-in server verifies codes on all of these requests in the way it does for login; if it does not, the new cases will fail plainly at the refusal step.

For event checks I look for the specific success values rather than demanding an empty list, because FinishEvent and ModifyPasswordEvent take a flag and a screen might legitimately announce a failure. The header comment summarises what the tests do, so it should mention the wrong-code runs as well; its remark about the last test stays true as long as the new cases come before that one, so I place them next to the flows they mirror.

@@ -4,8 +4,9 @@
  * test the session is cleared, and every event of the five listed types posted on EventBus is
  * recorded in events, so tests can check what a screen broadcast. Tests register fresh phones from
  * phoneSeq and act by typing into EditTexts and tapping views. waitFor pumps the main looper until
- * a screen finishes or a toast appears. The last test checks that each screen's boxes and its view
- * model write to each other.
+ * a screen finishes or a toast appears. Every screen that takes a code is also driven with a wrong
+ * one, which must leave the screen open and the account as it was. The last test checks that each
+ * screen's boxes and its view model write to each other.
  */
 package com.daltato.bidding.ui.activity.login
 
@@ -130,7 +131,23 @@
         assertEquals("com.daltato.bidding.MainActivity", shadowOf(register).nextStartedActivity.component!!.className)
     }
 
-    private fun loginByPassword(phone: String, password: String): LoginActivity {
+    /** A six-digit code that is sure to differ from the one the server made. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Taps a button whose request must be refused and returns the message shown. The toasts are
+     * cleared right before the tap, so the wait sees only the refusal. The screen must stay open.
+     */
+    private fun Activity.tapRefused(buttonId: Int): String {
+        ShadowToast.reset()
+        tap(buttonId)
+        waitFor("the refusal") { toast() != null }
+        assertFalse(isFinishing)
+        return toast()!!
+    }
+
+    /** Opens the login screen in password mode and fills both boxes, without tapping login. */
+    private fun fillPasswordLogin(phone: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A new LoginActivity opens in code mode. Tapping tvLoginType shows the password box, and
         // the toggle's label switches to login_by_code.
@@ -139,8 +156,25 @@
         assertEquals(app.getString(R.string.login_by_code), login.findViewById<TextView>(R.id.tvLoginType).text)
         login.type(R.id.etPhone, phone)
         login.type(R.id.etPassword, password)
+        return login
+    }
+
+    private fun loginByPassword(phone: String, password: String): LoginActivity {
+        val login = fillPasswordLogin(phone, password)
         login.tap(R.id.btn_login)
         return login
+    }
+
+    private fun assertLogsIn(phone: String, password: String) {
+        val login = loginByPassword(phone, password)
+        waitFor("login of $phone with $password") { login.isFinishing }
+        assertEquals(phone, UserSession.getInstance().getUser()!!.phone)
+    }
+
+    /** Expects to be called while logged out. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        fillPasswordLogin(phone, password).tapRefused(R.id.btn_login)
+        assertFalse(UserSession.getInstance().isLogin)
     }
 
     @Test
@@ -193,14 +227,30 @@
         assertTrue(events.contains(FinishEvent(true)))
         assertTrue(loginBehind.isFinishing)
 
-        // Clearing the toasts means the wait below sees only the refusal of the old password.
-        ShadowToast.reset()
-        val old = loginByPassword(phone, "oldpass123")
-        waitFor("the refusal") { toast() != null }
-        assertFalse(old.isFinishing)
+        assertLoginRefused(phone, "oldpass123")
         // The refused screen stays open, so a separate LoginActivity tries the new password.
-        val login = loginByPassword(phone, "newpass123")
-        waitFor("login with the new password") { login.isFinishing }
+        assertLogsIn(phone, "newpass123")
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val phone = newPhone()
+        register(phone, "oldpass123")
+        UserSession.getInstance().logout()
+        val loginBehind = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Registering may post events of its own, and only those of the reset count here.
+        events.clear()
+
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        forget.type(R.id.etPhone, phone)
+        forget.type(R.id.etCode, wrongCode(forget.sendCode(R.id.tvSendCode, phone)))
+        forget.type(R.id.etPassword, "newpass123")
+        forget.tapRefused(R.id.btnCommit)
+        assertFalse(events.contains(FinishEvent(true)))
+        assertFalse(loginBehind.isFinishing)
+
+        assertLoginRefused(phone, "newpass123")
+        assertLogsIn(phone, "oldpass123")
     }
 
     @Test
@@ -220,8 +270,8 @@
         assertTrue(events.contains(ModifyPasswordEvent(true)))
         assertEquals(LoginActivity::class.java.name, shadowOf(modify).nextStartedActivity.component!!.className)
 
-        val login = loginByPassword(phone, "second1234")
-        waitFor("login with the changed password") { login.isFinishing }
+        assertLoginRefused(phone, "first1234")
+        assertLogsIn(phone, "second1234")
 
         val newPhone = newPhone()
         // Changing the phone also logs the user out. The new phone then logs in with the unchanged
@@ -234,8 +284,58 @@
         assertFalse(UserSession.getInstance().isLogin)
         assertTrue(events.contains(PhoneChangedEvent(newPhone)))
 
-        val again = loginByPassword(newPhone, "second1234")
-        waitFor("login with the new phone") { again.isFinishing }
+        assertLogsIn(newPhone, "second1234")
+    }
+
+    @Test
+    fun passwordChangeWithAWrongCodeKeepsTheSessionAndThePassword() {
+        val phone = newPhone()
+        register(phone, "first1234")
+
+        val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        modify.type(R.id.etCode, wrongCode(modify.sendCode(R.id.tvChangePwdSendVerifyCode, phone)))
+        modify.type(R.id.etPassword, "second1234")
+        modify.tapRefused(R.id.btnSave)
+        assertTrue(UserSession.getInstance().isLogin)
+        assertFalse(events.contains(ModifyPasswordEvent(true)))
+        assertNull(shadowOf(modify).nextStartedActivity)
+
+        UserSession.getInstance().logout()
+        assertLoginRefused(phone, "second1234")
+        assertLogsIn(phone, "first1234")
+    }
+
+    @Test
+    fun phoneChangeWithAWrongCodeKeepsTheSessionAndThePhone() {
+        val phone = newPhone()
+        register(phone, "keep12345")
+
+        val newPhone = newPhone()
+        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        change.type(R.id.etPhone, newPhone)
+        change.type(R.id.etCode, wrongCode(change.sendCode(R.id.tvSendCode, newPhone)))
+        change.tapRefused(R.id.btnCommit)
+        assertTrue(UserSession.getInstance().isLogin)
+        assertEquals(phone, UserSession.getInstance().getUser()!!.phone)
+        assertFalse(events.contains(PhoneChangedEvent(newPhone)))
+
+        UserSession.getInstance().logout()
+        assertLoginRefused(newPhone, "keep12345")
+        assertLogsIn(phone, "keep12345")
+    }
+
+    @Test
+    fun registrationWithAWrongCodeCreatesNoAccount() {
+        val phone = newPhone()
+        val refused = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        refused.type(R.id.etPhone, phone)
+        refused.type(R.id.etCode, wrongCode(refused.sendCode(R.id.tvSendCode, phone)))
+        refused.type(R.id.etPassword, "secret123")
+        refused.tapRefused(R.id.btnRegister)
+        assertFalse(UserSession.getInstance().isLogin)
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        assertLoginRefused(phone, "secret123")
     }
 
     @Test
@@ -251,13 +351,8 @@
         val phone = newPhone()
         login.type(R.id.etPhone, phone)
         val code = login.sendCode(R.id.tvSendCode, phone)
-        // Picks a six-digit code that is sure to differ from the one the server sent.
-        login.type(R.id.etCaptcha, if (code == "000000") "111111" else "000000")
-        ShadowToast.reset()
-        login.tap(R.id.btn_login)
-        waitFor("the refusal") { toast() != null }
-        assertEquals("验证码错误", toast())
-        assertFalse(login.isFinishing)
+        login.type(R.id.etCaptcha, wrongCode(code))
+        assertEquals("验证码错误", login.tapRefused(R.id.btn_login))
         assertFalse(UserSession.getInstance().isLogin)
         // the right code still stands after the wrong one
         assertEquals(code, standIn.server.lastCode(phone))
